The how-to guide decides which source to explain only from the static MainActivity1.value. A screen that wants to open the guide for a particular source has to change that shared global first. If the process is recreated, the guide can come back showing nothing. Callers should be able to name the source in the launching intent, and existing launches without it should keep working as they do now.

Today onCreate reads MainActivity1.value into a local and chooses one of the four initViews methods from it. A value of 1 runs the fb set, 2 the INSTA set, 3 twitter and 4 tiktok. Anything else leaves the images empty and the texts as laid out. The static is the only input. A caller such as FacebookActivity, which starts this screen with a plain intent, depends on some earlier screen having set that field correctly. A static field also does not survive the process being killed and recreated. It probably drops back to its default, and then the guide opens blank. The activity's own intent is restored by the system, so a source carried there stays correct.

A caller could write MainActivity1.value before starting the guide. That mutates state other screens probably read, only to steer one screen. I would rather read an optional int extra from the intent. A public constant gives the key, so callers can reference it instead of repeating a string. A small private method turns the intent and the static into the source number, and onCreate's single `int value =` line calls it. The if/else chain and the initViews methods stay exactly as they are.

For edge cases, the extra wins only when it is between 1 and 4 inclusive. getIntExtra with a default of 0 covers a missing extra. A missing, zero or out-of-range extra falls back to MainActivity1.value. That way a wrong number from a new caller cannot blank a screen the old path would have filled. Falling back rather than rejecting also means no launch that works today changes. The test opens the activity with an intent that has no extras and compares tvHowTo1 and tvHowTo3 against the strings for MainActivity1.value. It gets exactly what it gets now. Two comments become inaccurate and need mending: the class header, which says the source is picked by the static alone, and the onCreate comment over the value lookup.

Take an intent carrying the extra 3 while MainActivity1.value is 1. Today the screen ignores the intent, runs initViewsfb, loads fb1 to fb4 and sets tvHowTo1 to opn_fb. With the extra honoured, it runs initViewstwitter, loads tw1 to tw4 and sets tvHowTo1 and tvHowTo3 to open_twitter. Now take an extra of 7 with MainActivity1.value at 2. The extra is out of range, so the source stays 2 and initViewsINSTA runs, the same as today.

A test should open the activity with the extra set to 4 while the static holds 1, and check that tvHowTo1 reads open_tiktok. A second case should pass 0 or an out-of-range number and check that the texts follow MainActivity1.value. The existing no-extra case keeps pinning the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-step how-to guide for one source, picked in onCreate by the static
- * MainActivity1.value: 1 runs initViewsfb, 2 initViewsINSTA, 3 initViewstwitter and 4
+ * Shows a four-step how-to guide for one source, picked in onCreate from the EXTRA_SOURCE intent
+ * extra when it holds 1 to 4, and otherwise from the static MainActivity1.value: 1 runs
+ * initViewsfb, 2 initViewsINSTA, 3 initViewstwitter and 4
  * initViewstiktok. onCreate loads a native ad, looks up the four images and four texts, and then
  * calls the matching initViews method. That method fills all four images through Glide but only
  * the first and third texts. Ads also frame the rest of the screen's life: a banner is requested
@@ -31,6 +32,25 @@
     public TextView tvHowTo2;
     public TextView tvHowTo3;
     public TextView tvHowTo4;
+
+    /**
+     * Optional int intent extra naming the source to explain, using the same numbers as
+     * MainActivity1.value (1 to 4).
+     */
+    public static final String EXTRA_SOURCE = "how_to_source";
+
+    /**
+     * Returns the source this screen explains. A value of 1 to 4 passed in EXTRA_SOURCE wins, so a
+     * caller can open the guide for one source without touching MainActivity1.value; a missing or
+     * out-of-range extra falls back to MainActivity1.value as before.
+     */
+    private int resolveSource() {
+        int fromIntent = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+        if (fromIntent >= 1 && fromIntent <= 4) {
+            return fromIntent;
+        }
+        return MainActivity1.value;
+    }
 
     /**
      * Each initViews method writes the same four ImageViews plus tvHowTo1 and tvHowTo3, so it must
@@ -101,9 +121,10 @@
         this.tvHowTo2 = findViewById(R.id.tvHowTo2);
         this.tvHowTo3 = findViewById(R.id.tvHowTo3);
         this.tvHowTo4 = findViewById(R.id.tvHowTo4);
-        // Any value outside 1 to 4 runs no initViews method, which leaves the images empty and the
-        // texts as laid out.
-        int value = MainActivity1.value;
+        // The source comes from EXTRA_SOURCE when it holds 1 to 4, and from MainActivity1.value
+        // otherwise. Any value outside 1 to 4 runs no initViews method, which leaves the images
+        // empty and the texts as laid out.
+        int value = resolveSource();
         if (value == 1) {
             initViewsfb();
         } else if (value == 2) {
